When a change takes a comment or new post past 500 characters, the text is cut back from its end, wherever the user was typing. Someone inserting into the middle of a full text silently loses their closing words and has the cursor thrown to the end, and a paste at the end that would partly fit is refused outright. On both screens, keep what was already written, accept as much of the new text as fits, never half of an emoji, and leave the cursor right after it. Text already over the cap should be cut to 500. The cap and message stay.

The cap is enforced in afterTextChanged. When the text is longer than 500, both branches post the message, set the field to the first charCount characters of the new text, and put the cursor at charCount. charCount is the last length that was within the cap, so this restores the previous length. It restores the previous content only when the new characters went in at the very end. Nothing in that step knows where the insertion happened.

A full comment shows the damage. With 500 characters present and charCount at 500, typing one letter at position 100 gives a text of 501. The present lines keep the first 500 of it, so the typed letter stays, the user's last character disappears, and the cursor jumps to 500. Each further letter typed there would have to be aimed again and would eat another character from the end. The message says characters cannot be added, yet one was added and a different one was lost.

Pastes behave worse. With 498 characters and a paste of 22 at position 100, the text reaches 520 and is cut to 498: the whole paste survives and the last 22 characters of the earlier text are gone. The same paste at the end is rejected completely, although two characters were still free. What I want is one rule for both cases: the existing text is kept, and only the insertion gives way.

The missing information already arrives at the watcher. onTextChanged receives start and count, which describe the span that has just been put in, but the method ignores them. I remember both there, before the switch, so either screen gets them. afterTextChanged can then work out the excess over 500 and take it off the end of that span. For the middle paste, the span starts at 100 and ends at 122, the excess is 20, so the kept part ends at 102; joined with the 398 characters after the paste, that makes 500, with the cursor at 102. For the paste at the end, the kept part ends at 500. For the single letter in a full text, it ends at 100, which leaves the text as it was.

I considered saving the whole text in beforeTextChanged and restoring it on overflow. That would protect the earlier text, but it would still refuse a paste that partly fits. A length filter on the fields is another route, but it would move the cap out of this class and I would need another way to post the message. Using the span keeps the decision where the cap and the message already live.

Setting the text fires this watcher again, as the comment in the first branch explains, and that nested call overwrites the remembered start and count. The end of the kept part therefore has to sit in a local variable, computed before setText and reused for setSelection. The nested call sees at most 500 characters, so it takes the else branch, records the length in charCount and does not recurse further. I keep that assignment, since the field belongs to the activities and may well be read there, even though the trimming no longer needs it.

Partial acceptance brings a risk that the old cut did not have when typing at the end. An emoji outside the basic plane takes two chars, so adding one to a text of 499 gives 501, and a plain trim would leave half of it at position 500. When the cut falls between the two halves of a surrogate pair inside the insertion, I step back by one, so the result here is 499 characters and no broken symbol. Longer joined emoji sequences can still be shortened to one of their parts; I accept that.

The excess can exceed the insertion only if the field was over the cap beforehand, for instance if text was set before the watcher was attached. Then removing the whole insertion is not enough, so the joined text is also cut to 500, and the cursor position is held to at most 500. Today such a field is cut to charCount, which could be far shorter. A keyboard that reports a whole word as replaced will lose the end of that word, which is still closer to the user's typing than the end of the comment.

Both branches need the same arithmetic, so I put it in two small private methods and leave the casts in place. Since those methods also need the limit, 500 becomes a named constant used in both conditions. The constructor is untouched, so FeedNewCommentActivity, which passes itself and 0, needs no change. The comments that describe charCount as the basis of the cut have to be reworded.

Tests should run both modes and pin the text and the cursor: the letter at 100 in a full text, the 22-character paste at 100 and at the end of 498, and a paste over a selection. They should also cover an emoji added at 499, a deletion in a field that starts above 500, and a change landing exactly on 500, which must pass untouched and without the message.

@@ -2,8 +2,9 @@
  * Shows a live character count for a comment field and caps its text at 500 characters, serving
  * either of two screens picked by mode: 0 drives a FeedNewCommentActivity, and any other value
  * drives a FeedNewFeedActivity. onTextChanged shows or hides the count layout and writes the
- * current length. afterTextChanged enforces the cap, using the owner's charCount field as the last
- * accepted length. The owner passed in must be the class that matches mode, or every cast here
+ * current length. afterTextChanged enforces the cap by trimming the text just inserted, and records
+ * the last accepted length in the owner's charCount field.
+ * The owner passed in must be the class that matches mode, or every cast here
  * throws ClassCastException.
  */
 package com.velnevio.mydefaultpname.feed;
@@ -25,6 +26,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged is not told where the change happened, so remember it here.
+        insertStart = start;
+        insertCount = count;
+
         // Both branches do the same work and differ only in which activity class owner is cast to.
         switch (mode) {
             case 0: {
@@ -53,20 +58,21 @@
     public void afterTextChanged(Editable e) {
         switch (mode) {
             case 0: {
-                // The owner's charCount is the last length that stayed within the cap. For
-                // example, if charCount is 498 and a paste brings the text to 520, the text is cut
-                // back to its first 498 characters and the cursor is placed at 498. That setText
-                // call fires this watcher again, and because 498 is within the cap the else branch
-                // records it as charCount.
+                // Only the text just inserted is trimmed, so what was already written stays. For
+                // example, if a paste of 22 characters at position 100 brings the text from 498 to
+                // 520, its first 2 characters are kept and the cursor is placed at 102. That
+                // setText call fires this watcher again, and because 500 is within the cap the
+                // else branch records it as charCount.
                 String string = e.toString();
                 // If the count falls above the maximum...
-                if (string.length() > 500) {
+                if (string.length() > MAX_LENGTH) {
                     EventBus.getDefault().post(new TextHolder("Cannot add more than 500 characters to a comment."));
-                    // Set the text back to its previous length
-                    ((FeedNewCommentActivity) owner).newComment.setText(string.substring(0, ((FeedNewCommentActivity) owner).charCount));
+                    // Keep only as much of the insertion as fits
+                    int keptEnd = keptInsertEnd(string);
+                    ((FeedNewCommentActivity) owner).newComment.setText(fitToCap(string, keptEnd));
 
-                    // Set the cursor in the edittext to the new end of the text
-                    ((FeedNewCommentActivity) owner).newComment.setSelection(((FeedNewCommentActivity) owner).charCount);
+                    // Set the cursor in the edittext to the end of the kept insertion
+                    ((FeedNewCommentActivity) owner).newComment.setSelection(keptEnd);
                 } else {
                     ((FeedNewCommentActivity) owner).charCount = string.length();
                 }
@@ -77,13 +83,14 @@
                 // comment.
                 String string = e.toString();
                 // If the count falls above the maximum...
-                if (string.length() > 500) {
+                if (string.length() > MAX_LENGTH) {
                     EventBus.getDefault().post(new TextHolder("Cannot add more than 500 characters to a comment."));
-                    // Set the text back to its previous length
-                    ((FeedNewFeedActivity) owner).newComment.setText(string.substring(0, ((FeedNewFeedActivity) owner).charCount));
+                    // Keep only as much of the insertion as fits
+                    int keptEnd = keptInsertEnd(string);
+                    ((FeedNewFeedActivity) owner).newComment.setText(fitToCap(string, keptEnd));
 
-                    // Set the cursor in the edittext to the new end of the text
-                    ((FeedNewFeedActivity) owner).newComment.setSelection(((FeedNewFeedActivity) owner).charCount);
+                    // Set the cursor in the edittext to the end of the kept insertion
+                    ((FeedNewFeedActivity) owner).newComment.setSelection(keptEnd);
                 } else {
                     ((FeedNewFeedActivity) owner).charCount = string.length();
                 }
@@ -102,9 +109,37 @@
      * the watched field.
      */
     final EventActivity owner;
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Position and length of the text put in by the latest change, as given to onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
 
     public CommentTextWatcher(EventActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Returns where the latest insertion must end for the text to fit the cap. A surrogate pair is
+     * dropped whole rather than split.
+     */
+    private int keptInsertEnd(String string) {
+        int excess = string.length() - MAX_LENGTH;
+        int keptEnd = Math.min(MAX_LENGTH, Math.max(insertStart, insertStart + insertCount - excess));
+        if (keptEnd > insertStart && Character.isSurrogatePair(string.charAt(keptEnd - 1), string.charAt(keptEnd))) {
+            keptEnd--;
+        }
+        return keptEnd;
+    }
+
+    /**
+     * Joins the text up to keptEnd with everything after the latest insertion. The final cut
+     * matters only if the text was over the cap before that insertion.
+     */
+    private String fitToCap(String string, int keptEnd) {
+        String fitted = string.substring(0, keptEnd) + string.substring(insertStart + insertCount);
+        return fitted.length() > MAX_LENGTH ? fitted.substring(0, MAX_LENGTH) : fitted;
+    }
 }
